Resuming interrupted video downloads after a connectivity change is unreliable. Every network change starts a new check for every matching cached file, even while an earlier check for the same file is still running, so the same download can be restarted twice. File names are matched to videos by plain substring, so video 42 also matches a file for video 420. Files without a resolution tag still fetch the player page and then fail. Checks also keep running and restarting downloads after the fragment is destroyed. Each cached file should be checked once at a time, against the right video only.

Today, checkVideos lists the cached .mp4 files and walks every pair of file and owner video. A pair counts as a match when the file name contains String.valueOf(videoId) anywhere. For each match it starts a new CheckVideoDownloading task with the player URL, the resolution tag read from the name, and the file length. That task fetches the player page, asks the chosen stream for its content length and, if the cached file is smaller, records the video in the VIDEO_DOWNLOAD_QUEUE preferences and starts DownloaderHelper with interrupted set to true. The connectivity receiver calls this on every CONNECTIVITY_ACTION while online, and so does the pager adapter's constructor.

Several weaknesses follow from these lines. Nothing remembers which checks are already running. A flapping connection delivers several broadcasts in a row, and each one launches a fresh task for the same file. If the file is short, each of those tasks can send its own restart intent to DownloaderHelper. The substring match is loose: a hypothetical file named video_420_360.mp4 matches video 42, because "42" occurs inside "420". The task then compares the length of video 420's cached file with video 42's stream and may restart video 42's download from the wrong byte offset.

A file name with none of the _240/_360/_480/_720 tags leaves resolution null. The task still goes to the network. Then defineVideoPath calls savedRes.equals, which throws a NullPointerException outside its inner try. The exception surfaces in doInBackground's catch and is only printed, so a whole HTTP round trip is wasted. The background code also reads getActivity() twice, once for the preferences and once for startService. It builds its Intent from getActivity() when the task object is created. Once the fragment is detached, those calls fail, and nothing stops a task that outlives onDestroy.

The receiver's condition is written as getInstance().isOnline() && getInstance() != null. The null test comes too late to protect anything, and isOnline itself needs an attached activity. I reorder it so that the fragment is non-null and attached before isOnline is asked. Without this, the deduplication I add would not get a chance to run safely after a detach.

To stop duplicates, the fragment keeps a HashMap of running checks. The key is the video key joined with the cached file name. Before launching, checkVideos skips any key that is already present. It inserts the task before executing it. The task removes its own key in onPostExecute and in onCancelled. All of this happens on the main thread, because the receiver, the adapter constructor and those two callbacks run there, so the map needs no locking.

I thought about consulting the VIDEO_DOWNLOAD_QUEUE preferences instead, since that file already records restarted videos. Nothing in this class ever removes entries from it, though. Skipping queued videos could block a legitimate resume forever. The file probably belongs to DownloaderHelper's bookkeeping too, so I only keep writing it exactly as now, with the same ownerId_videoId key and value.

The key includes the file name and not just the video, because two cached resolutions of the same video are two separate files. Today each of them gets its own task, and I keep that. What this does not prevent is a later network change checking a file again after its earlier check has finished and restarted a download. Handling a repeated restart while a download is in progress is probably DownloaderHelper's job.

For matching, I replace contains with a digit-boundary search. An occurrence of the id counts only if the character before it and the character after it are not digits, or are the string's ends. With video 42, "video_420_360.mp4" no longer matches, because the occurrence at index 6 is followed by '0'. A name like "video_42_360.mp4" still matches. This makes no assumption about the naming format beyond what the current code already implies. It only removes the accidental prefix hits.

Resolution lookup moves into a constant array RESOLUTIONS holding 240, 360, 480 and 720. It is searched in that same order for an underscore-prefixed tag, so the tag chosen for any name is the same as before. The position in the array is also the VideoFlashVarParser key that defineVideoPath used in its if-chain: 240 gives 0, 360 gives 1, 480 gives 2 and 720 gives 3. defineVideoPath now does a single indexOf instead. The resolution string passed into the task, and on to the "resolution" extra, is unchanged.

Files without a tag are now skipped before any task starts, with a debug log line. Under the present code, a match like "video_42.mp4" triggers a fetch and a printed NullPointerException. Under the new code it triggers only the existing "videoId" log line plus the new one, and no network access. No restart is lost, because the old path could never reach startService without a resolution.

The task now receives the application context from checkVideos, where getActivity() has just been checked. It builds its Intent from that context and uses it for the preferences and for startService. Starting the service from the application context behaves the same, since the Intent's component carries only the package and class. onDestroy cancels every pending task after unregistering the network receiver. It iterates over a copy of the values and then clears the map. defineVideoPath also checks isCancelled before recording the queue entry and starting the service, so a fragment torn down during the HTTP call does not restart downloads. doInBackground likewise skips the length request when it has already been cancelled.

A few smaller consequences follow. If listFiles returns null, checkVideos now treats the directory as empty instead of throwing. When the parser gives a -1 key or no stream for the resolution, defineVideoPath returns quietly. Today it passes null to new URL and prints the resulting MalformedURLException. The toasts in onPostExecute stay as they are, because they still report fetch and parse failures. getVideoKey moves from the task to a static method on the fragment, since both checkVideos and the task need it. It is private, and its format is unchanged.

Callers are unaffected. checkVideos keeps its public signature. getInstance, onUpdate, the completion accessors and onOptionsItemSelected are untouched, so the service, InfoFragment, the pager views and the existing Robolectric jobs keep compiling and behaving as before.

A test should pin down several things. With videos 42 and 420 and a cached "video_420_360.mp4", only video 420 gets a check. Two connectivity broadcasts in a row launch one task per matching file, not two. A name with no resolution tag launches nothing. After onDestroy, a pending task is cancelled and DownloaderHelper is not started. The helpers containsVideoId and findResolutionIndex are pure and static, so they can be covered directly with cases at the start, middle and end of a name, and with negative owner ids, whose leading '-' counts as a boundary.

@@ -67,6 +67,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,11 @@
     private static final String AUDIOS = "audioCompletes";
     private static final String VIDEOS = "videoCompletes";
     /**
+     * Resolution tags searched in cached file names, in the order they are tried. The position of
+     * a tag is the key VideoFlashVarParser uses for that stream, e.g. 360 is key 1.
+     */
+    private static final String[] RESOLUTIONS = {"240", "360", "480", "720"};
+    /**
      * Set to the newest instance in onCreate and not cleared here; the connectivity receiver and
      * checkVideos reach the fragment through it.
      */
@@ -149,6 +156,12 @@
     private BroadcastReceiver networkReceiver;
     private VKGroupDialogHelper groupDialogHelper;
     private VGroupDialogFragment vDialog;
+    /**
+     * Checks still running, keyed by video key and cached file name. A file already being checked
+     * is skipped, so repeated connectivity changes do not start a second task or restart for it.
+     * Only touched on the main thread.
+     */
+    private final Map<String, CheckVideoDownloading> pendingVideoChecks = new HashMap<String, CheckVideoDownloading>();
 
     /**
      * Adapter over a fixed list of prebuilt page views. Each view doubles as its own page key,
@@ -220,8 +233,10 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getInstance().isOnline() && getInstance() != null) {
-                    getInstance().checkVideos();
+                MediaFragment fragment = getInstance();
+                // isOnline needs an attached activity, so a detached instance is left alone.
+                if (fragment != null && fragment.getActivity() != null && fragment.isOnline()) {
+                    fragment.checkVideos();
                 }
             }
         };
@@ -647,41 +662,46 @@
     }
 
     public void checkVideos() {
-        // Cached .mp4 files are matched to owner videos when the file name contains the video id;
-        // the resolution tag is read from the same name.
-        File cachePathFiles = LocalDataProvider.createCacheDirectory(getInstance().getActivity());
+        // Cached .mp4 files are matched to owner videos when the file name holds the video id as a
+        // whole number, and the resolution tag is read from the same name. Files without a tag, or
+        // already being checked, start no task.
+        Context context = getActivity();
+        if (context == null)
+            return;
+        File cachePathFiles = LocalDataProvider.createCacheDirectory(context);
         File[] cacheVideoFiles = cachePathFiles.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.toLowerCase().endsWith(".mp4");
             }
         });
-        // Nothing happens until WebDataProvider holds owner media.
-        if (WebDataProvider.getInstance().getOwnerMedia() != null) {
-            List<VideoFile> ownerVideoFiles = WebDataProvider.getInstance().getOwnerMedia().getVideoFiles();
-
-            for (int i = 0; i < cacheVideoFiles.length; i++) {
-                for (int j = 0; j < ownerVideoFiles.size(); j++) {
-                    if (cacheVideoFiles[i].getName().contains(String.valueOf(ownerVideoFiles.get(j).getVideoId()))) {
-
-                        Log.d("msg", "videoId: " + ownerVideoFiles.get(j).getVideoId());
-                        // Tags are tried in the order _240, _360, _480, _720; a name with none
-                        // leaves the resolution null.
-                        String resolution = null;
-                        if (cacheVideoFiles[i].getName().contains("_240")) {
-                            resolution = "240";
-                        } else if (cacheVideoFiles[i].getName().contains("_360")) {
-                            resolution = "360";
-                        } else if (cacheVideoFiles[i].getName().contains("_480")) {
-                            resolution = "480";
-                        } else if (cacheVideoFiles[i].getName().contains("_720")) {
-                            resolution = "720";
-                        }
-                        // One background task per match, given the player URL, the resolution and
-                        // the cached file's byte length as strings.
-                        new CheckVideoDownloading(ownerVideoFiles.get(j)).execute(ownerVideoFiles.get(j).getPlayer(), resolution, String.valueOf(cacheVideoFiles[i].length()));
-                    }
+        // Nothing happens until WebDataProvider holds owner media; a directory that cannot be
+        // listed gives null and is treated as empty.
+        if (cacheVideoFiles == null || WebDataProvider.getInstance().getOwnerMedia() == null)
+            return;
+        List<VideoFile> ownerVideoFiles = WebDataProvider.getInstance().getOwnerMedia().getVideoFiles();
+
+        for (File cacheVideoFile : cacheVideoFiles) {
+            String name = cacheVideoFile.getName();
+            int resolutionIndex = findResolutionIndex(name);
+            for (VideoFile videoFile : ownerVideoFiles) {
+                if (!containsVideoId(name, String.valueOf(videoFile.getVideoId())))
+                    continue;
+
+                Log.d("msg", "videoId: " + videoFile.getVideoId());
+                if (resolutionIndex < 0) {
+                    // Without a tag no stream can be chosen to compare the cached size with.
+                    Log.d("msg", "no resolution in " + name);
+                    continue;
                 }
+                String checkKey = getVideoKey(videoFile) + "/" + name;
+                if (pendingVideoChecks.containsKey(checkKey))
+                    continue;
+                // One background task per match, given the player URL, the resolution and the
+                // cached file's byte length as strings.
+                CheckVideoDownloading task = new CheckVideoDownloading(context.getApplicationContext(), videoFile, checkKey);
+                pendingVideoChecks.put(checkKey, task);
+                task.execute(videoFile.getPlayer(), RESOLUTIONS[resolutionIndex], String.valueOf(cacheVideoFile.length()));
             }
         }
     }
@@ -696,13 +716,22 @@
         long savedFileSize = 0;
         long playerFileSize = 0;
         /**
-         * Built when the task is created, so the activity is read on the creating thread.
+         * Application context captured on the main thread, so the background work neither reads
+         * getActivity() nor fails once the fragment has been detached.
          */
-        Intent i = new Intent(getActivity(), DownloaderHelper.class);
+        final Context appContext;
+        /**
+         * Key of this check in pendingVideoChecks, removed again when the task ends.
+         */
+        final String checkKey;
+        Intent i;
         VideoFile currVideoFile;
 
-        public CheckVideoDownloading(VideoFile videoFile) {
+        public CheckVideoDownloading(Context context, VideoFile videoFile, String key) {
+            appContext = context;
             currVideoFile = videoFile;
+            checkKey = key;
+            i = new Intent(appContext, DownloaderHelper.class);
         }
 
         @Override
@@ -725,7 +754,7 @@
                 }
                 // The stream is asked for its length here, off the main thread. A failure is
                 // only logged, as it was on the main thread.
-                if (result != null && !"Bad url".equals(result)) {
+                if (result != null && !"Bad url".equals(result) && !isCancelled()) {
                     try {
                         defineVideoPath(result);
                     } catch (Exception ex) {
@@ -739,6 +768,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The file may be checked again on the next connectivity change.
+            pendingVideoChecks.remove(checkKey);
 
             try {
                 // Null shows an I/O error toast if still attached, Bad url a parse error toast;
@@ -756,6 +787,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingVideoChecks.remove(checkKey);
         }
 
         public String getVideoPlayerHTML(String player) throws IOException {
@@ -773,24 +809,16 @@
             String resultVideoPath = null;
             if (playerHTML != null) {
                 Map<Integer, String> result = VideoFlashVarParser.createVideoUrls(playerHTML);
-                if (!result.isEmpty()) {
-                    // A -1 key from the parser leaves no usable stream path.
-                    if (result.containsKey(-1))
-                        resultVideoPath = null;
-                    else {
-                        // Resolution maps to parser keys: 240 to 0, 360 to 1, 480 to 2, 720 to 3.
-                        if (savedRes.equals("240")) {
-                            resultVideoPath = result.get(0);
-                        } else if (savedRes.equals("360")) {
-                            resultVideoPath = result.get(1);
-                        } else if (savedRes.equals("480")) {
-                            resultVideoPath = result.get(2);
-                        } else if (savedRes.equals("720")) {
-                            resultVideoPath = result.get(3);
-                        }
-                    }
-
+                // A -1 key from the parser leaves no usable stream path; otherwise the resolution's
+                // position in RESOLUTIONS is the parser key, e.g. 480 reads key 2.
+                if (!result.isEmpty() && !result.containsKey(-1)) {
+                    int index = Arrays.asList(RESOLUTIONS).indexOf(savedRes);
+                    if (index >= 0)
+                        resultVideoPath = result.get(index);
                 }
+                // Without a stream path there is nothing to compare the cached size with.
+                if (resultVideoPath == null)
+                    return;
                 try {
                     URL url = new URL(resultVideoPath);
 
@@ -802,9 +830,10 @@
                     playerFileSize = connection.getContentLength();
                     Log.d("msg", "savedFileSize: " + savedFileSize);
                     Log.d("msg", "playerFileSize: " + playerFileSize);
-                    // Resume the download when the cached file is smaller than the remote one
-                    if (savedFileSize < playerFileSize) {
-                        SharedPreferences queue = getActivity().getSharedPreferences(VIDEO_DOWNLOAD_QUEUE, Context.MODE_PRIVATE);
+                    // Resume the download when the cached file is smaller than the remote one,
+                    // unless the fragment was destroyed meanwhile and cancelled this check.
+                    if (savedFileSize < playerFileSize && !isCancelled()) {
+                        SharedPreferences queue = appContext.getSharedPreferences(VIDEO_DOWNLOAD_QUEUE, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = queue.edit();
                         // Key and value are both the ownerId_videoId string.
                         editor.putString(getVideoKey(currVideoFile), getVideoKey(currVideoFile)).commit();
@@ -817,7 +846,7 @@
                         // interrupted marks a restart; already_downloaded gives the bytes already
                         // cached and file_length the remote total.
                         i.putExtra("interrupted", true);
-                        getActivity().startService(i);
+                        appContext.startService(i);
                     }
 
                 } catch (MalformedURLException e) {
@@ -828,16 +857,51 @@
             }
         }
 
-        private String getVideoKey(VideoFile pVideoFile) {
-            // E.g. owner 5 and video 42 give 5_42.
-            return String.format("%s_%s", pVideoFile.getOwnerId(), pVideoFile.getVideoId());
-        }
+    }
+
+    private static String getVideoKey(VideoFile pVideoFile) {
+        // E.g. owner 5 and video 42 give 5_42.
+        return String.format("%s_%s", pVideoFile.getOwnerId(), pVideoFile.getVideoId());
+    }
+
+    /**
+     * Returns the position in RESOLUTIONS of the first tag found in the name as _240, _360, _480
+     * or _720, tried in that order, or -1 when the name has none.
+     */
+    private static int findResolutionIndex(String name) {
+        for (int k = 0; k < RESOLUTIONS.length; k++) {
+            if (name.contains("_" + RESOLUTIONS[k]))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the id occurs in the name with no digit directly before or after it, so id 42
+     * matches video_42_360.mp4 but not video_420_360.mp4.
+     */
+    private static boolean containsVideoId(String name, String videoId) {
+        int from = name.indexOf(videoId);
+        while (from >= 0) {
+            int end = from + videoId.length();
+            boolean startOk = from == 0 || !Character.isDigit(name.charAt(from - 1));
+            boolean endOk = end == name.length() || !Character.isDigit(name.charAt(end));
+            if (startOk && endOk)
+                return true;
+            from = name.indexOf(videoId, from + 1);
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         // Must use the application context that registered the receiver in onCreate.
         getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
+        // Checks still running belong to this instance; cancelling them keeps a destroyed
+        // fragment from restarting downloads.
+        for (CheckVideoDownloading task : new ArrayList<CheckVideoDownloading>(pendingVideoChecks.values()))
+            task.cancel(true);
+        pendingVideoChecks.clear();
         super.onDestroy();
     }
 
